The favorite filter list only lets you remove a filter by aiming for the small delete icon on its row. A sideways swipe does nothing, although that is the usual way to dismiss a list row. Deleting also leaves the screen in a poor state: once the last favorite is gone the list is simply blank, because the "no saved favorite filters" message is only shown when the screen first opens. Rows should be removable by a swipe. The same rules as the delete button should apply, so queued or downloading filters stay put. The empty message should come back whenever the list becomes empty.

Today the fragment builds its adapter once in onViewCreated. It decides on the empty message then and never again. The check reads the cache's favorite filter count. If it is zero it calls showLoadingView(true, false, getString(R.string.no_saved_favorite_filters)), and the comment there admits that deleting the last row later does not bring the message back. Rows leave the list only through the delete click. That handler takes the holder's adapter position, calls delete() on the filter, calls notifyItemRemoved(position), and only then calls mItems.remove(position).

There are two things I want. The first is a swipe gesture that removes a row, since the delete icon is the only way in and it is a small target. The second is to make removal keep the empty state honest. Both come from the same place: removing a favorite from this screen. So I treat them as one feature rather than two loose fixes.

For the gesture I'll use ItemTouchHelper with a SimpleCallback. It ships in the same support RecyclerView library the file already imports RecyclerView and LinearLayoutManager from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. Drag is not wanted, so the drag directions are 0 and onMove returns false. Swiping left or right both count as a removal.

The swipe must not be more permissive than the button. In onBindViewHolder the delete image is made visible only for DOWNLOADABLE and DOWNLOADED. QUEUED and DOWNLOADING hide it, because removing a filter the downloader is working on would leave the service holding a hashCode for a filter that no longer exists. I express that rule once in the adapter as canRemove(position). It uses a switch over getState() with the same two case labels, so it does not depend on what type the state constants have. The callback overrides getSwipeDirs to return 0 for any row where canRemove is false or the position is NO_POSITION. Such rows cannot even start a swipe.

The default branch of the bind switch leaves the delete image's visibility as it was. A recycled holder could therefore still show a button for a state that canRemove rejects. I'm not changing the bind logic here; that is a separate matter. For the gesture I deliberately follow the explicit states rather than whatever a recycled view happens to show.

A row's state can in principle change between the start of a swipe and onSwiped, because the downloader's onChange calls notifyItemChanged. So onSwiped checks canRemove again. If the row is no longer removable, it calls notifyItemChanged(position), which makes RecyclerView rebind and redraw the row in place instead of leaving a hole where the swiped view slid off. If the position is already NO_POSITION, the row is on its way out and onSwiped returns without doing anything, the same as the click handlers do.

The removal itself moves into one adapter method, removeItem(position), which both the delete click and the swipe call. Having two copies of "delete, drop, notify" would be the easiest way for the two paths to drift apart. Inside it I fix the order: delete() on the filter, then mItems.remove(position), and only then notifyItemRemoved(position). RecyclerView expects the data set to have changed already when it is told about the change. notifyItemRemoved dispatches synchronously to every registered AdapterDataObserver, and any observer that reads getItemCount() during that call would see the old size under the current order. With the new empty-state handling that is no longer theoretical. The comment in the delete handler, which spells out the old order, goes away along with the old lines.

For the empty message I considered passing a callback from the fragment into the adapter. But the adapter is a static nested class with no reference to the fragment, and I would rather not add one. The fragment already has the adapter in hand in onViewCreated, and RecyclerView.Adapter supports observers. So I register an anonymous AdapterDataObserver there, overriding onItemRangeRemoved. When the adapter's count reaches zero it shows the same message as at startup. The call goes through a small showEmptyMessage() helper so the startup check and the observer share the exact same showLoadingView arguments. The observer also checks isAdded(), because getString needs the fragment attached to a context. Removals only happen from user input while the view is up, so this is a cheap guard against an unusual ordering, not a path I expect to hit. The observer belongs to an adapter that lives and dies with this view, so nothing has to unregister it.

I don't try to hide the message again when rows come back. Nothing on this screen inserts rows: the list is read once in the constructor and only shrinks afterwards. Adding a hide path would mean guessing how showLoadingView is meant to be undone.

Here is a concrete case: three favorites, A DOWNLOADABLE, B DOWNLOADED and C QUEUED. Today A and B can be removed only through their icons, and C has no icon. Under the new code a swipe on A or B removes it exactly as the icon does. A swipe on C never starts, because getSwipeDirs returns 0 for it. Now take a list with only A left. Today tapping delete calls A.delete(), then notifyItemRemoved(0) while mItems.size() is still 1, then removes the entry. The screen ends up blank with no message. With the new code A.delete() runs, mItems becomes empty, notifyItemRemoved(0) fires, and the observer reads getItemCount() as 0 and shows "no saved favorite filters". That happens whether A was removed with the button or by a swipe.

The onChange lookup by hashCode is unaffected. It walks mItems as it stands and refreshes the first match. Now that the list is always updated before any notification, a change report that arrives after a removal can no longer match an index that RecyclerView has already been told is gone.

Several comments need touching so none of them say something false. The file header now mentions swipe removal and the returning empty message. The onViewCreated comment no longer claims the message is decided only once. The constructor comment about how rows change now names the swipe alongside the delete click and onChange. The new adapter methods get short doc comments in the same style as onChange's.

Nothing outside the file changes. FilterFragment still constructs the fragment with the no-argument constructor. Apart from the gesture and the message, the visible behaviour on screen is the same: tapping a row still applies the filter and pops the back stack, and the download button still queues only DOWNLOADABLE filters.

A test should pin down four things. Swiping a DOWNLOADABLE or DOWNLOADED row calls delete() on that filter and removes exactly that row. A QUEUED or DOWNLOADING row reports zero swipe directions. Removing the last row, by either path, shows the empty message. And at the moment notifyItemRemoved is observed, getItemCount() already reflects the removal. It is also worth checking that a row whose state flips to QUEUED before onSwiped is rebound rather than deleted.

@@ -1,6 +1,8 @@
 /*
  * Lists saved favorite filters from the database cache and lets the user apply, delete or queue a
- * filter for offline download. The adapter is the ProductDownloaderService listener only between
+ * filter for offline download. A filter is deleted with its delete button or by swiping its row,
+ * and the empty message returns when the last one goes. The adapter is the ProductDownloaderService
+ * listener only between
  * onResume and onPause, so download progress refreshes rows while the screen is visible. Filters
  * are identified to the downloader by hashCode, both when queued and when onChange reports a
  * change.
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty message is decided once, at view creation. Deleting the last row later does
-        // not bring it back.
+        // The empty message is shown at view creation when there are no saved filters, and again
+        // whenever removing a row, by the delete button or by a swipe, leaves the list empty.
         if (AppDatabase.getInstance().getCache().getFavoriteFilters().size() == 0) {
-            showLoadingView(true, false, getString(R.string.no_saved_favorite_filters));
+            showEmptyMessage();
         }
         RecyclerView rView = (RecyclerView)view.findViewById(R.id.recyclerView);
-        rView.setAdapter(new Adapter());
+        final Adapter adapter = new Adapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (adapter.getItemCount() == 0 && isAdded()) {
+                    showEmptyMessage();
+                }
+            }
+        });
+        rView.setAdapter(adapter);
         rView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Swiping a row sideways removes it, with the same rules and effect as its delete button.
+        new ItemTouchHelper(new SwipeToDeleteCallback(adapter)).attachToRecyclerView(rView);
+    }
+
+    private void showEmptyMessage() {
+        showLoadingView(true, false, getString(R.string.no_saved_favorite_filters));
     }
 
     @Override
@@ -55,17 +73,80 @@
         ProductDownloaderService.getInstance().setListener(null);
     }
 
+    private static final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Adapter                      mAdapter;
+
+        SwipeToDeleteCallback(Adapter adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows that offer a delete button, downloadable and downloaded filters, can be
+            // swiped away. Queued and downloading filters stay put.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mAdapter.canRemove(position)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The state may have changed while the row was being swiped; such a row is put back.
+            if (!mAdapter.canRemove(position)) {
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+            mAdapter.removeItem(position);
+        }
+    }
+
     private static final class Adapter extends RecyclerView.Adapter<FavoriteFilterViewHolder> implements ProductDownloaderService.Listener {
         private final List<FavoriteFilter>         mItems;
 
         public Adapter() {
             // The list is read once, at construction. Afterwards rows change only through the
-            // delete click here and the refreshes from onChange.
+            // delete click here, a swipe on the row, and the refreshes from onChange.
             mItems = AppDatabase.getInstance().getCache().getFavoriteFilters();
         }
 
         private FavoriteFilter getItem(int position) {
             return mItems.get(position);
+        }
+
+        /**
+         * Whether the row at position may be removed, which holds for the same states that show
+         * the delete button.
+         */
+        boolean canRemove(int position) {
+            switch (getItem(position).getState()) {
+                case FavoriteFilter.DOWNLOADABLE:
+                case FavoriteFilter.DOWNLOADED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Deletes the filter at position, drops it from the list and only then notifies the
+         * removal, so observers already see the shorter list.
+         */
+        void removeItem(int position) {
+            getItem(position).delete();
+            mItems.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -144,11 +225,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The filter is deleted, the removal is notified, and then the entry is
-                    // dropped from the list. All three steps use the same position.
-                    getItem(position).delete();
-                    notifyItemRemoved(position);
-                    mItems.remove(position);
+                    // Same removal as a swipe on the row.
+                    removeItem(position);
                 }
             });
             holder.getDownloadImage().setOnClickListener(new View.OnClickListener() {
